The search test never checks what the search tab looks like between queries. After a result is opened and back is pressed, the next query is typed whether or not the user really landed on search again, and nothing confirms that the earlier query is still in the field. Rows left over from the previous query also go unnoticed, since only the expected texts are looked for. Make the test fail when back leads somewhere other than search, when the query is lost on return, or when a new query leaves old results behind. Keep every existing check.

The test types "reef", "tides", "welcome" and "zzzq" in turn, and opens a row after each of the first three. Between queries it calls main.onBackPressed() and goes straight on to search() with the next word. The moment between the two is where a user sees whether the search tab survived the detour, and nothing is asserted there.

The gap is easy to miss because the header comment says back presses return to search between queries, which reads as though it were verified. The same comment explains why it is not: search() switches tabs itself when search is not already shown. So a back press that ends on some other tab is quietly repaired by the helper, and the test goes on as if the navigation had been right.

The query field is in a similar position. The comment before the typing step speaks of the screen being shown again with its query field restored, so restoring the query is known behaviour. Yet search() then overwrites the field with setText, and the old value is gone before anyone has looked at it. The check therefore has to sit between the back press and the next search() call; any later and the evidence is destroyed.

The third gap is in the result checks. For "tides" and "welcome" the wait is a containsAll over the visible texts, and for "zzzq" it asks only whether "No results" is among them. Each proves that something arrived and says nothing about what should have left. A result list that appends to the previous one instead of replacing it satisfies all of them.

I want the back press and its check in one helper, backToSearch(query), which presses back and then waits until the current fragment is SearchFragment and the field holds the query typed before. Joining them means a back press cannot be written without its check by accident. The alternative the code suggests is to take the tab switching out of search(), but the first query needs it to reach the tab at all, so search() keeps its behaviour and the stricter expectation stands in front of it.

For the results I prefer one waiting helper with an optional list of texts that must be gone, rather than a separate assertion after the existing wait. Old rows may legitimately remain for a moment while a new query is being answered, especially for posts, which come from the server's search. An assertion made once the new rows appear could hit that moment. With both conditions inside the same wait, the test accepts a short overlap and fails only if the old rows stay. The list defaults to empty because the "reef" query has no predecessor.

Take a back press from the opened toolbox that lands on another tab. Today search("welcome") brings the search tab up itself, the post is found, and the test passes. With the new helper, backToSearch("tides") keeps waiting for SearchFragment, never gets it, and the wait runs out. The same happens if search does come back but its field is empty, since an empty string is not "tides".

For leftovers, suppose the screen after "welcome" shows the article section and the post's row, but also still "Reef tides". The present containsAll is true for that screen, because the extra row does not matter to it. The new condition finds "Reef tides" among the texts that must be gone and stays false. If the list is properly replaced, both halves hold and the test moves on as before.

The texts to exclude need some care. "Reef explorer" is expected for "reef" and again for "tides", so it cannot count as a leftover; for "tides" I use "Reef demo (Demo)", whose title does not contain the word. For "zzzq" the "Articles" heading is the natural choice, since a query with no results has no section to head. Whether the search also matches fields other than the titles shown still has to be checked against the example data, but for these words and rows an overlap is unlikely.

I do not assert that the previous rows are back on screen after returning. They probably are, because restoring the text should trigger the query again, but the only thing the existing comments state is that the field is restored. Asserting the field pins down the known behaviour without turning a guess into a requirement. The pause in search() before typing stays too, because the screen may still be settling when the field already has its text.

The existing expectations all remain: the same section titles and rows are awaited for each query, the same rows are opened, and "No results" is still required at the end. The field lookup gets a small function of its own, since typing and checking now both need it. The header comment also has to change, so that it describes the return to search and the replacement of old rows as things the test demands and not as background facts.

@@ -2,7 +2,8 @@
  * A Robolectric test that drives the search tab as ivy19. Each query is typed into the search
  * field, the sectioned results are awaited, and a row is opened to check which screen it leads to.
  * The helpers share the main activity that the test sets first. search() switches tabs only when
- * search is not already shown, and back presses return to it between queries.
+ * search is not already shown. Between queries a back press has to return there on its own, with
+ * the query kept in the field, and the next query has to replace the rows of the one before.
  */
 package com.cylelix.lom.search
 
@@ -60,7 +61,31 @@
         // the screen settles (shown again, its query field restored) before the user types
         idleUntil(500) { false }
         // Typing is simulated by setting the text, and callers wait for the results themselves.
-        screen().findViewById<EditText>(R.id.search).setText(query)
+        searchField().setText(query)
+    }
+
+    private fun searchField() = screen().findViewById<EditText>(R.id.search)
+
+    /**
+     * Leaves the opened screen and waits for the search tab to come back with [query], the one
+     * typed before, still in its field. This is checked ahead of the next search(), which would
+     * switch to the tab itself and overwrite the field, and so hide a wrong return.
+     */
+    private fun backToSearch(query: String) {
+        main.onBackPressed()
+        waitFor { main.currentFragment is SearchFragment && searchField().text.toString() == query }
+    }
+
+    /**
+     * Waits until all of [shown] and none of [gone] is visible. [gone] names rows or sections of
+     * the previous query. Both are awaited together, since old rows may stay for a moment while
+     * the new query is being answered.
+     */
+    private fun waitForResults(shown: List<String>, gone: List<String> = emptyList()) {
+        waitFor {
+            val texts = visibleTexts(screen())
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
     }
 
     private fun open(text: String) {
@@ -74,7 +99,7 @@
         main = openMainScreen("ivy19", "reef19")
 
         search("reef")
-        waitFor { visibleTexts(screen()).containsAll(listOf("Trainings", "Reef demo (Demo)", "Reef explorer")) }
+        waitForResults(listOf("Trainings", "Reef demo (Demo)", "Reef explorer"))
         open("Reef explorer")
         waitFor { main.currentFragment is TrainingDetailFragment && "Coral polyps" in visibleTexts(screen()) }
         // Waits until t19a is accessible, which the later "tides" query needs to find the
@@ -82,22 +107,30 @@
         downloadTheShownTraining(main) { Training.allTrainings(RealmManager.getDefaultRealm()).single { it.uid == "t19a" }.isAccessible }
 
         // an activity of the downloaded training
-        main.onBackPressed()
+        backToSearch("reef")
         search("tides")
-        waitFor { visibleTexts(screen()).containsAll(listOf("Toolboxes", "Reef tides", "Reef explorer")) }
+        // "Reef explorer" is expected for both queries, so only the other training has to go.
+        waitForResults(
+            listOf("Toolboxes", "Reef tides", "Reef explorer"),
+            gone = listOf("Reef demo (Demo)")
+        )
         open("Reef tides")
         waitFor { main.currentFragment is SequenceFragment && "High tide covers the reef twice a day." in visibleTexts(screen()) }
 
         // a post, from the server's search
-        main.onBackPressed()
+        backToSearch("tides")
         search("welcome")
-        waitFor { visibleTexts(screen()).containsAll(listOf("Articles", "Welcome to LOM")) }
+        waitForResults(
+            listOf("Articles", "Welcome to LOM"),
+            gone = listOf("Reef tides")
+        )
         open("Welcome to LOM")
         waitFor { main.currentFragment is WallArticleDetailFragment && "Start with the demo training: its code is DEMO." in visibleTexts(screen()) }
 
-        main.onBackPressed()
+        backToSearch("welcome")
         search("zzzq")
-        // A query that matches nothing must show the empty-results text.
-        waitFor { "No results" in visibleTexts(screen()) }
+        // A query that matches nothing must show the empty-results text, and no section of the
+        // query before.
+        waitForResults(listOf("No results"), gone = listOf("Articles"))
     }
 }
